When a list passed to the check filter adapter contains null entries, those entries are left out of the display, but a tap on any row after one of them reports the wrong position. The listener is promised an index into the list the caller submitted, yet it receives an index into the shortened list, so the caller can act on a different filter than the one the user touched. Taps should always report the item's index in the submitted list, including while a newer list is still being processed. Lists without null entries must behave as they do today.

submitList accepts a list whose entries may be null. It copies the list, puts a Header first and a Footer last, and then drops the nulls with filterNotNull just before handing the result to super. The click handler in ItemViewHolder knows nothing about that last step. It takes bindingAdapterPosition, subtracts one for the Header and passes the result to onItemClick, with a comment saying this is the index into the list the caller submitted.

That comment is only true when nothing is dropped. Every null before an item moves its row up by one, while the handler still corrects for the Header alone. The reported index is therefore too small by the number of nulls that precede the item.

Take a submitted list of A, null, B. The adapter shows Header, A, B, Footer, so B sits at adapter position 2. Today a tap on B reports 2 - 1 = 1, which is the null entry in the caller's list, although B is at index 2 there. With null, A the result is just as wrong: A sits at position 1 and is reported as 0. CheckFilterClickListener implements OnItemToggledListener and probably uses the index to look up the filter to toggle, so a wrong index means a wrong filter or a null.

The parameter type explicitly allows null entries and submitList deliberately tolerates them, so rejecting such lists would break input that is accepted today. Showing a row for a null is no option either, because there is nothing to bind. The right repair is to remember, for every entry that is kept, which index it had in the caller's list. I build that list of indices in the same loop that builds the rows, so the two cannot disagree about which entries were skipped.

A tempting shortcut is to find the tapped item in the submitted list with indexOf. That fails when two entries are equal, because indexOf always returns the first one, and it also means holding on to a list the caller may change afterwards. Recorded indices have neither weakness: they are plain numbers fixed at submit time, and equal entries keep separate indices.

Timing needs more care. BaseListAdapter probably builds on the RecyclerView library's ListAdapter, since currentList and submitList are that class's members, and ListAdapter can compute the difference between two lists in the background. Until that finishes, the rows on screen still belong to the old list. If submitList overwrote the indices used by the click handler straight away, a tap in that window would combine an old position with new indices. It could report an unrelated item, or run past the end when the new list is shorter.

So I keep two lists of indices. submittedCallerIndices is set in submitList before the call to super, because ListAdapter can also apply a list at once, for example the first one, and the hook then runs inside that call. shownCallerIndices is what the click handler reads, and it is replaced only in onCurrentListChanged. ListAdapter discards a background result once a newer list has been submitted, so the list that arrives is always the latest one and a single pending value is enough. Whether BaseListAdapter already does work in onCurrentListChanged still has to be checked, so the override calls super first.

The click handler keeps its NO_POSITION check and still subtracts one for the Header, but the result is now a place in shownCallerIndices and not the answer itself. For A, null, B the recorded indices are 0 and 2, so a tap on B at position 2 reads the second of them and reports 2. For three items without nulls the indices are 0, 1 and 2, and the rows at positions 1 to 3 report exactly what they report now. A null list still goes to super as null and leaves the indices empty, and an empty list still gives only the Header and the Footer.

BaseSubjectCheckFilterActivity builds the adapter with a CheckFilterClickListener and calls submitList with its filter items, and none of those signatures change. ItemViewHolder also keeps its constructor and properties, which matters because ActionClickListener casts to it. The file comment claims that each position is one greater than the caller's index, so it has to be corrected, and onItemClick deserves a comment that says what its position means.

A test should submit A, null, B, tap B and expect 2, and do the same with a leading null and with two nulls in a row. It should use two equal items around a null to rule out a lookup by equality, and a list without nulls to show that nothing moves there. The most valuable case submits a second list with nulls in other places and taps an old row before the new list is applied, expecting the index from the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-filter list in a RecyclerView, framed by a top section header and a bottom section
- * footer. submitList wraps the caller's list with a Header first and a Footer last, so each
- * adapter position is one greater than its index in the caller's list. ItemViewHolder subtracts
- * that offset before reporting a tap. Each item's viewType is used as an ordinal of
- * CheckFilterListItem.ViewType to pick the holder.
+ * footer. submitList drops null entries and wraps the rest with a Header first and a Footer last,
+ * so an adapter position alone does not tell the index in the caller's list. The adapter records
+ * the caller's index of every item it keeps, and ItemViewHolder reports that index on a tap. Each
+ * item's viewType is used as an ordinal of CheckFilterListItem.ViewType to pick the holder.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -28,6 +28,12 @@
     null
 ) {
     val listener: OnItemToggledListener = listener
+
+    // For each kept item, in row order and without the header and footer, its index in the
+    // caller's list. The first belongs to the latest submitted list, the second to the list that
+    // is on screen; they differ while a new list is still being diffed.
+    private var submittedCallerIndices: List<Int> = emptyList()
+    private var shownCallerIndices: List<Int> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
@@ -86,15 +92,31 @@
     // so the caller's list is left as it was. Example: three check items become five rows, with
     // the items at positions 1 to 3.
     override fun submitList(list: List<CheckFilterListItem?>?) {
-        var tempList: MutableList<CheckFilterListItem?>? = null
+        var tempList: MutableList<CheckFilterListItem>? = null
+        val callerIndices = mutableListOf<Int>()
         if (list != null) {
-            tempList = list.toMutableList()
-            tempList.add(0, CheckFilterListItem.Header)
+            tempList = mutableListOf(CheckFilterListItem.Header)
+            for ((index, item) in list.withIndex()) {
+                // Null entries get no row, but they still count in the caller's indices.
+                if (item == null) continue
+                tempList.add(item)
+                callerIndices.add(index)
+            }
             tempList.add(CheckFilterListItem.Footer)
         }
-        // Any null entries from the caller are dropped here, after the header and footer are
-        // added.
-        super.submitList(tempList?.filterNotNull())
+        // Set before the call to super, which may apply the list at once.
+        submittedCallerIndices = callerIndices
+        super.submitList(tempList)
+    }
+
+    // Runs when the latest submitted list has become the current one. Only now do the rows match
+    // its indices.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckFilterListItem>,
+        currentList: MutableList<CheckFilterListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownCallerIndices = submittedCallerIndices
     }
 
     inner class HeaderViewHolder(
@@ -126,9 +148,9 @@
                 // ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Subtract one for the Header at adapter position 0, so the listener gets the
-                // index into the list the caller submitted.
-                listener.onItemClick(pos - 1)
+                // Subtract one for the Header at adapter position 0, then look up the index the
+                // item had in the list the caller submitted.
+                listener.onItemClick(shownCallerIndices[pos - 1])
             }
         }
 
@@ -142,6 +164,7 @@
 
     // Declared as a fun interface so it can be given as a lambda.
     fun interface OnItemToggledListener {
+        // position is the item's index in the list given to submitList, null entries included.
         fun onItemClick(position: Int)
     }
 
